When exporting faces to SVG goes wrong, the user is never told. The status dialog is finished exactly as it is after a good export, and the only trace is a stack trace in the log. Some serious failures, such as running out of memory, do not even reach the log. People can walk away believing they have usable SVG files. After a failed export, show an error message that gives the cause, and make sure every failure is logged. The viewer must still be restored as it is now, and a successful export should look no different.

The background step catches any Exception from ExportFactory.exportDesignerGraphicsSVGsForAdobe, writes its stack trace to the logger under "silly", and then falls through to return true. So the worker's result is true whether or not anything was exported. done() never asks for that result: it lowers the animator override, restarts the animator, clears the undrawn solids, redisplays and calls FileStatusDialog.onDone. Nothing on that path differs between success and failure, so from this action's side the user gets no sign that the files may be missing.

There is a second, quieter hole. The catch covers Exception only, so an Error thrown by the export, or anything thrown by the two renderer calls before the try, escapes doInBackground. SwingWorker stores such a throwable and hands it over only when someone calls get(). Since nobody does, it is neither shown nor logged. An export that renders many faces could plausibly run out of memory, so I want that route covered as well.

Returning false from the catch would be the smallest step, but a boolean loses the cause, and the message is much more useful with it. A field on the worker could carry the exception next to the boolean, but then two values describe one outcome. I prefer to make the exception itself the result: SwingWorker<Exception, Void>, with null for success. The Boolean type is local to this anonymous worker, so no caller depends on it. The menu bar and the action manager only construct the action with the designer, and that constructor call stays valid.

Reading the result belongs in done(), because it runs on the event thread, where a Swing message may be opened. A small findFailure() on the worker calls get(). It returns the export's own exception when that is the result, and unwraps the cause when get() throws ExecutionException. That second case has not been logged by the catch, so findFailure() logs it there in the same way; the first case is already logged and must not be logged twice. get() also declares InterruptedException. By the time done() runs the computation is complete and the call does not wait, so I simply return that exception as a failure too, since pretending success would be the wrong default.

Order matters in done(). JOptionPane.showMessageDialog is modal and does not return until the user dismisses it. If it came first, the override would stay raised and the animator stopped for as long as the message is open. I therefore leave the existing restore calls and onDone where they are and show the message last, so that the view is already back to normal behind it. The parent is the same parentWindow the status dialog uses, and the title repeats that dialog's title so the two are clearly connected.

For the text I use the throwable's toString() rather than getMessage(). A message can be null, and for some file exceptions it is only a path, which says little by itself. Take an export that throws FileNotFoundException with the message "out.svg (Access is denied)". Today the log gets a stack trace, the worker returns true and the user sees nothing more. With the new lines the log entry is the same, the worker returns the exception, and the message reads "The faces could not be exported to SVG." followed by "java.io.FileNotFoundException: out.svg (Access is denied)".

Now take an OutOfMemoryError with the message "Java heap space". Today it passes the catch and disappears inside the worker. Under the new lines get() throws ExecutionException, the cause is logged, and the user sees "java.lang.OutOfMemoryError: Java heap space". On a successful export get() returns null and no message appears. Failures that the export swallows internally would still go unnoticed; whether it has any remains to be checked in ExportFactory.

A test should pin three outcomes: no message after a normal return, one log entry and one message after an Exception, and the same after an Error. It should also check that the override is lowered and the animator restarted before the message opens. The static export call and the option pane make that awkward to automate, so a manual check with an unwritable target is probably the practical start. The header comment and the comment inside the try both describe the old outcome, so they have to change as well.

@@ -3,7 +3,8 @@
  * thread. actionPerformed sets up a progress dialog and starts a SwingWorker. Its background step
  * raises the renderer's animator override, stops the animator and passes the application and the
  * dialog to ExportFactory. done() then lowers the override, restarts the animator, clears the
- * solids excluded from drawing, requests a redisplay and finishes the dialog.
+ * solids excluded from drawing, requests a redisplay and finishes the dialog. If the export failed,
+ * it ends by showing an error message with the cause.
  */
 package com.melrivel.viewer.actions;
 
@@ -16,9 +17,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 public class ExportFacesToSVGByTypeForAdobeAction extends AbstractAction {
@@ -35,21 +38,23 @@
         Window parentWindow = app.getParentAwtWindow();
         FileStatusDialog filesStatusDialog = new FileStatusDialog( parentWindow, "Exporting Faces to SVG", 2.0F );
         filesStatusDialog.setup();
-        SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
-            public Boolean doInBackground() {
+        // The worker's result is the exception that stopped the export, or null on success.
+        SwingWorker<Exception, Void> worker = new SwingWorker<Exception, Void>() {
+            public Exception doInBackground() {
                 app.getRenderer().setOverrideAnimatorStart(true);
                 app.getRenderer().stopAnimator();
 
                 try {
-                    // Any exception from the export is logged as a stack trace and not rethrown,
-                    // so the worker still returns true and done() runs the same restore steps
-                    // after a failure.
+                    // Any exception from the export is logged as a stack trace and returned, not
+                    // rethrown. done() runs the same restore steps after a failure and then
+                    // reports it to the user.
                     ExportFactory.exportDesignerGraphicsSVGsForAdobe(app, filesStatusDialog);
                 } catch (Exception ex) {
                     Logger.getInstance().addEntry("silly", Throwables.getStackTraceAsString(ex));
+                    return ex;
                 }
 
-                return true;
+                return null;
             }
 
             @Override
@@ -62,6 +67,28 @@
                 app.getEditor3D().getGLDrawOptions().clearSolidsToNotDraw();
                 app.getRenderer().invalidateThingToRenderAndRedisplay();
                 FileStatusDialog.onDone(filesStatusDialog);
+
+                // The message is modal, so it comes only after everything has been restored.
+                Throwable failure = findFailure();
+                if (failure != null) {
+                    JOptionPane.showMessageDialog(parentWindow,
+                        "The faces could not be exported to SVG.\n" + failure,
+                        "Exporting Faces to SVG", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+
+            // Returns what stopped the background step, or null if it succeeded. Anything that
+            // escaped the step, such as an Error, has not been logged yet and is logged here.
+            private Throwable findFailure() {
+                try {
+                    return get();
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause();
+                    Logger.getInstance().addEntry("silly", Throwables.getStackTraceAsString(cause));
+                    return cause;
+                } catch (InterruptedException ex) {
+                    return ex;
+                }
             }
         };
         worker.execute();
